Code holding a Device can learn that it runs on a television only when no hardware-specific match comes first, because that match hides the television mode. Callers need a direct yes or no for television mode, whatever the hardware, with the reported device values unchanged.

getCurrentDevice asks UiModeManager for the mode type only in its last branch, after the manufacturer and model checks. SupportedDevices.AndroidTV therefore means "television mode and nothing more specific matched", not "this is a television". The mode itself is never exposed, so a screen that wants a ten-foot layout has to guess from a set of enum values, and that guess goes stale whenever a value is added.

I want a public isTelevision on Device that answers only the mode question. Moving the television check earlier in getCurrentDevice would be wrong: analytics picks its device type from the SupportedDevices value, so hardware reported under its specific value today would start to count as AndroidTV. Reading the mode in two places would let the two answers drift apart, so the last branch should call the new method, and the UiModeManager lookup moves into it. The lookup then happens only when that branch is reached, instead of before the first model check.

Take a device that reaches the model check for names starting with "AFT" and is in UI_MODE_TYPE_TELEVISION. getCurrentDevice returns the hardware-specific value now and still will, but nothing today says that it is a television; isTelevision gives true. For a device that matches no hardware check and is in the same mode, getCurrentDevice returns AndroidTV before and after, and isTelevision is true as well. A phone in UI_MODE_TYPE_NORMAL stays Android and gets false.

A null context already makes getCurrentDevice return early, so the new method has to tolerate one too and answer false, and it does the same when the service is missing. The answer follows the current mode, so it can change while the app runs and should not be read as a fixed hardware trait. Tests should pin hardware-specific devices in television mode, checking both the unchanged enum value and the true answer, plus the normal mode, null context and missing service cases.

@@ -59,7 +59,6 @@
             return device;
         }
 
-        UiModeManager uiModeManager = (UiModeManager) this.mContext.getSystemService(Context.UI_MODE_SERVICE);
         if (Build.MANUFACTURER.equals("NVIDIA") && Build.MODEL.equals("SHIELD")) {
             device = SupportedDevices.NvidiaShield;
         } else if (Build.MODEL.toLowerCase().startsWith("gamestick")) {
@@ -75,12 +74,23 @@
             } else if (Build.MODEL.startsWith("AFT")) {
                 device = SupportedDevices.AmazonFireTV;
             }
-		} else if (uiModeManager != null) {
-			if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-				device = SupportedDevices.AndroidTV;
-			}
-		}
+        } else if (isTelevision()) {
+            device = SupportedDevices.AndroidTV;
+        }
 
         return device;
     }
+
+    /**
+     * True whenever the current UI mode is television, whatever the hardware, so it also holds for
+     * televisions that getCurrentDevice reports under a more specific value than AndroidTV.
+     */
+    public boolean isTelevision() {
+        if (this.mContext == null) {
+            return false;
+        }
+        UiModeManager uiModeManager = (UiModeManager) this.mContext.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
